Every call to PostStat reports the network operator, OS release, device model, the stored install id and the manufacturer to the statistics server. The app has no way to honour a user who does not want these figures sent. The settings code needs a way to switch reporting off and back on for the install, and the choice must persist across restarts. While reporting is off, PostStat should build and send nothing. Installs that never make a choice must keep reporting exactly as they do today, so the server's figures do not suddenly drop.

PostStat stores the context it is given in the static ApplicationContext field and then calls GetStatUrl. The helpers read that field to build the query, and PostStat opens an HTTP GET, reads nothing from the response and swallows any exception. Nothing in that path asks whether the user wants this to happen. The only knob in the file is the system property farsisms.stats.host, which redirects the figures to another host but cannot stop them being sent. So a caller that wants to respect a "don't send statistics" preference has to keep that flag somewhere else and wrap every PostStat call itself.

The natural home for the flag is the preferences file that GetIMEI already uses, "com.babak.apps", opened with Context.MODE_PRIVATE. That file already holds the per-install FakeImei value, which is exactly the kind of per-install state the switch is. I will lift the file name into a PrefsName field so the id and the switch cannot drift apart. GetIMEI will read from the same file under the same "FakeImei" key, so the stored id is untouched. The switch goes under a new boolean key, StatEnabledKey. The existing key is neither renamed nor reformatted, so saved data and the server protocol stay as they are.

The code points to two other approaches. One is a system property like the host override. But a property is process-wide, does not survive a restart, and is not something a settings screen can flip. The other is to leave the check to callers. That spreads the same preferences lookup to every call site and still lets a forgotten call leak data. A check at the top of PostStat, right after the context is stored, covers every caller at once.

I will add two public static methods in the file's existing naming style. SetStatEnabled(Context, boolean) writes the flag with a synchronous commit, the same way GetIMEI writes its id. IsStatEnabled(Context) reads it. Both take the context as a parameter instead of relying on ApplicationContext, because a settings screen may call them before PostStat has ever stored a context. Both swallow exceptions, as the rest of the file does. The reader defaults to true, both when the key has never been written and when the lookup throws. That default is what keeps existing installs reporting.

The null-context case needs care. Today, if PostStat gets null, GetNetworkName catches its own failure, but GetIMEI throws a NullPointerException. GetStatUrl catches it before anything is appended, so the request still goes out to the bare BaseUrl. If the new check threw on a null context, PostStat's catch would swallow it and quietly stop that request, which is a behaviour change nobody asked for. IsStatEnabled therefore treats the failed lookup as enabled, and the null-context request still goes out as before. Calling SetStatEnabled with null simply does nothing.

Two examples. On a fresh install with no flag stored, PostStat today builds the URL with NetName, OsVer, DeviceMod, Imei and DeviceMade, and sends it. Under the new lines, IsStatEnabled returns true from the default, and the same URL is built and sent. After SetStatEnabled(context, false), PostStat stores the context, finds the flag false, prints "Stat reporting disabled" and returns from inside the try. GetStatUrl is never called and no connection is opened. A further side effect is that GetIMEI does not run, so a brand-new install that opts out before its first report never gets a FakeImei value written. That is the right outcome for an opt-out. After SetStatEnabled(context, true), reporting resumes with whatever id is stored or is created then.

Nothing else in the file has to change. The header comment still describes what a sent report contains, and the GetIMEI comments still hold, since only the literal file name is replaced by the field that holds it. Existing callers pass only a context to PostStat, and that signature stays, so they compile and behave as today unless something switches the flag off.

A test should pin down four things. First, with no stored flag, IsStatEnabled returns true and PostStat reaches the network. Second, after disabling, PostStat makes no connection and leaves "FakeImei" unwritten on a fresh preferences file. Third, re-enabling restores sending. Fourth, IsStatEnabled(null) returns true without throwing, and SetStatEnabled(null, false) leaves stored state alone.

@@ -22,11 +22,21 @@
 	private static String BaseUrl = "http://203.0.113.10/FrmSubmitStat.aspx?App=FarsiSms";
 	private static Context ApplicationContext;
 
+	// Preferences file shared by the stored id and the reporting switch.
+	private static String PrefsName = "com.babak.apps";
+	private static String StatEnabledKey = "StatEnabled";
+
 	public static void PostStat(Context _ApplicationContext) {
 		try {
 			// This is assigned before the URL is built because the helper methods read the context
 			// from this static field.
 			ApplicationContext = _ApplicationContext;
+
+			// Nothing is built or sent once the user has switched reporting off.
+			if (!IsStatEnabled(ApplicationContext)) {
+				System.out.println("Stat reporting disabled");
+				return;
+			}
 
 			String Url = GetStatUrl();
 			System.out.println("Url: " + Url);
@@ -60,6 +70,39 @@
 
 	}
 
+	/*
+	 * Turns statistics reporting on or off for this install. The choice is kept in the same
+	 * preferences file as the stored id, so it survives restarts until the preferences are cleared.
+	 */
+	public static void SetStatEnabled(Context _ApplicationContext, boolean Enabled) {
+		try {
+			SharedPreferences prefs = _ApplicationContext.getSharedPreferences(
+					PrefsName, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(StatEnabledKey, Enabled).commit();
+		} catch (Exception ex) {
+
+			ex.getMessage();
+		}
+	}
+
+	/*
+	 * Reporting is on unless it has been switched off, so installs that never made a choice keep
+	 * sending as before. If the context is null or the lookup throws, it also counts as enabled.
+	 */
+	public static boolean IsStatEnabled(Context _ApplicationContext) {
+		boolean RetVal = true;
+
+		try {
+			SharedPreferences prefs = _ApplicationContext.getSharedPreferences(
+					PrefsName, Context.MODE_PRIVATE);
+			RetVal = prefs.getBoolean(StatEnabledKey, true);
+		} catch (Exception ex) {
+
+		}
+
+		return RetVal;
+	}
+
 	private static String GetStatUrl() {
 
 		// The system property farsisms.stats.host (host:port) points the figures at another server.
@@ -139,7 +182,7 @@
 
 		// Uses a time-based id stored in preferences instead of the real IMEI
 		SharedPreferences prefs = ApplicationContext.getSharedPreferences(
-				"com.babak.apps", Context.MODE_PRIVATE);
+				PrefsName, Context.MODE_PRIVATE);
 
 		// A value of 0 means no id has been stored yet. The first call saves the current epoch
 		// milliseconds, and later calls return that same value until the preferences are cleared.
